The reservation rename screen accepts a name of any length and any content. On OK it quietly cuts the name to 8 characters, so a user who types "Living room" ends up with "Living r" and gets no warning. Nothing stops an empty or all-blank name from being saved and sent either.

The screen should make the limit visible while typing. It should show how many characters are used out of the allowed number and refuse input beyond it. It should not let a blank name be confirmed. Cancel and the existing save behaviour must stay as they are.

Today the OK handler reads the text from the `scene_newname` EditText. If the text is longer than 8 characters it takes `substring(0, 8)`, then stores the result with `myReservationDBHelper.update`, calls `Save` and sends it with `SendUDP(1)`. The field has no limit, so the user can keep typing past 8 characters. The cut happens only when OK is pressed, just before the screen closes. The user never sees the name that is actually stored. An empty string, or a string of spaces, passes the same path and is sent to the device as the reservation name.

Both problems come from the field itself not knowing the rules. The obvious fix sits where the input is taken, not in the save path. An `InputFilter.LengthFilter` on the EditText stops characters beyond the limit as they are typed or pasted. A `TextWatcher` can keep the screen's feedback current. I want the limit written down once, so I add a `MAX_NAME_LENGTH` constant of 8. The OK handler uses it too, instead of the bare 8 it has now.

For the feedback I don't need a new view. The `scene_setting` layout already has a `textView_show` TextView, which this screen fetches and hides with `View.GONE`. I make it visible and fill it with "used/limit", for example "5/8". The text is built from the length and the constant, not from a string resource. That means the change needs nothing outside this class. A format resource would be nicer for translation, but adding one would touch files this change should not depend on.

For blank names I disable the OK button instead of showing a toast on press. A disabled button shows the rule at once and needs no new message text. It also leaves the existing `id>=100` branch with its `timer_full` toast exactly as it is for any name that is not blank. The check is `trim().length() > 0`, so a name of only spaces also keeps OK disabled. The name that gets saved is still the untrimmed text, as today; I only change when OK may be pressed, not what is stored.

The filter must be installed before `mytext.setText(bundle.getString("name"))`. `setText` passes the text through the view's filters, so a prefilled name longer than 8 characters is shortened in the field right away. With "Living room" as the extra, the field shows "Living r" and the counter shows "8/8". The `scene_oldname` TextView still shows the full old name, because it is a plain TextView with no filter. Seeing both helps the user understand what is about to be stored. Today that same name would only be cut when OK is pressed, and the result would be identical: "Living r". The stored value for a long prefilled name therefore does not change; it just becomes visible first.

The substring in the OK handler becomes almost redundant, but I keep it, now written in terms of `MAX_NAME_LENGTH`. It costs nothing and still protects the save path if text ever reaches the field without the filter. Its comment has to change, since it currently presents the cut as the main mechanism. The comment above the hidden controls also becomes wrong once `textView_show` is visible again, so I reword it to name only the switch setting button and the type spinner.

The watcher and the initial state share one small private method. It sets the counter text and the enabled state of OK from a CharSequence. I call it once right before the listener is attached, using the current field text, so the screen opens in the right state. With an empty "name" extra, the counter shows "0/8" and OK starts disabled. A prefilled name that is not blank shows its length and OK starts enabled. `afterTextChanged` calls the same method with the Editable. `beforeTextChanged` and `onTextChanged` stay empty.

Anonymous classes here can only capture final locals. So the `mybtn_ok` declaration becomes `final Button`, and the `textView_show` local becomes a final TextView. `mytext` is already final. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. Nothing else in the class moves. `mode`, `id`, `type`, the Reser setup, the database update order, `setResult`, the `isChanged` handling and the orientation logic in `onResume` all stay as they are.

Cancel is unaffected. It stays enabled whatever the name holds, so a user who empties the field can still leave. In mode 0 the new record is still deleted, as before. The caller that starts this activity passes the same extras, and the result is still `RESULT_OK` with the original intent when OK succeeds. `ElectricalControlReser` needs no change.

A test should pin down five things. Typing a ninth character leaves the field at 8 characters and the counter at "8/8". A prefilled 11-character name opens as its first 8 characters. Clearing the field, or leaving only spaces, shows "0/8" or the space count and disables OK. Typing a letter again re-enables OK. Finally, pressing OK with "Kitchen" and an id below 100 stores and sends "Kitchen" unchanged, exactly as now.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 	private int type=0;
 	private int mode=0;
 	private String name = "";
+	/** Longest reservation name accepted; the name field refuses input beyond it. */
+	private static final int MAX_NAME_LENGTH = 8;
 	private Reser myReser;
 	private ReservationDBHelper myReservationDBHelper;
 	private ImageView myimg;
@@ -49,6 +54,8 @@
 		final EditText mytext = (EditText)findViewById(R.id.scene_newname);
 		TextView myview = (TextView)findViewById(R.id.scene_oldname);
 		myview.setText(bundle.getString("name"));
+		// The length filter also shortens a longer prefilled name to MAX_NAME_LENGTH characters.
+		mytext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		mytext.setText(bundle.getString("name"));
 		// Selecting the prefilled name means typing replaces it rather than appending.
 		mytext.selectAll();
@@ -71,7 +78,7 @@
 		myimg.setVisibility(View.GONE);
 		TextView mytextview = (TextView)findViewById(R.id.textView_title);
 		mytextview.setText(R.string.reserset);
-		Button mybtn_ok= (Button)this.findViewById(R.id.btn_ok);//按钮1
+		final Button mybtn_ok= (Button)this.findViewById(R.id.btn_ok);//按钮1
 		mybtn_ok.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	String newname = mytext.getText().toString();
@@ -81,10 +88,10 @@
 		        		Toast.makeText(ReservationSetting.this,
 								getResources().getText(R.string.timer_full).toString(), Toast.LENGTH_SHORT).show();
 	        	}else{
-		        	// Names are cut to 8 characters, e.g. "Living room" (11) is saved as "Living
-		        	// r".
-		        	if(newname.length()>8){
-		        		newname=newname.substring(0, 8);
+		        	// The name field already refuses input past MAX_NAME_LENGTH; this cut stays as a
+		        	// safeguard, e.g. "Living room" (11) would be saved as "Living r".
+		        	if(newname.length()>MAX_NAME_LENGTH){
+		        		newname=newname.substring(0, MAX_NAME_LENGTH);
 		        	}
 		        	myReser.setName(newname);
 		        	myReser.setID(id);
@@ -112,13 +119,34 @@
 	        	finish();
 	        }
 	    });
-		// These controls of the scene_setting layout are not used on this screen and are hidden.
+		// The switch setting button and the type spinner of the scene_setting layout are not used
+		// on this screen and are hidden.
 		Button mybtn_switchset= (Button)this.findViewById(R.id.scene_switchset);//自含开关设置 
 		mybtn_switchset.setVisibility(View.GONE);
-		TextView myscene_total = (TextView)findViewById(R.id.textView_show);
-		myscene_total.setVisibility(View.GONE);
+		// textView_show is reused as a live "used/limit" counter for the new name, and OK is only
+		// enabled while the name holds something other than blanks.
+		final TextView myscene_total = (TextView)findViewById(R.id.textView_show);
+		myscene_total.setVisibility(View.VISIBLE);
+		updateNameState(mytext.getText(), myscene_total, mybtn_ok);
+		mytext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateNameState(s, myscene_total, mybtn_ok);
+			}
+		});
 		mytype = (Spinner)findViewById(R.id.changename_sp_type);
 		mytype.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows how many of the MAX_NAME_LENGTH characters the name uses and enables OK only when the
+	 * name is not blank.
+	 */
+	private void updateNameState(CharSequence text, TextView counter, Button ok) {
+		counter.setText(text.length() + "/" + MAX_NAME_LENGTH);
+		ok.setEnabled(text.toString().trim().length() > 0);
 	}
 	@Override
 	protected void onResume() {
